Selecting a plan on the payment screen goes straight to the payment step, so a mis-tap starts paying for the wrong plan. Users should first see the chosen plan's name and price, and continue only after confirming. Cancelling should leave them on the screen.

At present `onPlanSelected` builds `navigationAction` from `label`, `price`, `count` and `planId` and passes it to `findNavController().navigate` in the same call. The user therefore never gets to check which plan was tapped before the payment destination opens. For a payment, that is the moment when a short confirmation is worth an extra tap.

I put the confirmation immediately before the existing `navigate` call, because everything it has to show is already computed there. The navigation arguments are also fixed before the question is asked, so what the user confirms is exactly what gets passed on. A platform `AlertDialog` is enough: `label` is the title, `price` is the message, and `android.R.string.ok` and `android.R.string.cancel` supply the button texts without any new string resources. A separate confirmation destination would need changes to the navigation graph, which is too much for one question. I leave `count` out of the dialog, since a bare number would need wording of its own, but it still goes to the payment destination.

The dialog must not outlive the fragment's view. If the screen rotates while it is open, its window would leak, and a late confirmation could navigate from the wrong destination. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, which today only calls `super`. After a rotation the user has to tap the plan again, which I find acceptable. Two quick taps could also stack two dialogs, so any earlier one is dismissed before the next is shown.

Take a plan with the label "Basic" and the price "100 USD ". Today the tap navigates at once with those values. With the confirmation, the same tap shows "Basic" with the message "100 USD", trimmed for display only. OK then navigates with the untrimmed price, while Cancel or the back button closes the dialog and navigates nowhere. A test should pin down that selecting alone does not navigate, that OK navigates once with the same arguments, and that destroying the view closes an open dialog. The header comment describes selection as leading directly to navigation, so it has to mention the confirmation too.

@@ -2,12 +2,14 @@
  * Hosts the Paymob payment screen. onCreateView inflates the data-binding layout and binds it to
  * the fragment's payment view model, with this fragment as its listener. onViewCreated then sets
  * up the toolbar and starts that view model with the navigation argument's plan id. Selecting a
- * plan reads the plan and count kept in the activity-shared plan view model and navigates to the
+ * plan reads the plan and count kept in the activity-shared plan view model, asks the user to
+ * confirm the plan's name and price, and only then navigates to the
  * payment destination. A failure opens the failure screen, and other actions go to the view
  * model's action handler.
  */
 package o
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
      * screens.
      */
     private val planViewModel: PlanViewModel by sharedViewModel()
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +82,16 @@
                 label, price, count, planId
             )
 
-        findNavController().navigate(navigationAction)
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(price.trim())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findNavController().navigate(navigationAction)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onAction() {
@@ -93,6 +105,8 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
